The sign-up form's required-field check accepts typed text that is only spaces. A real name of a few spaces counts as filled in, so an entry can go on without a usable name. The typed fields (real name, contact name, contact phone, declaration, SMS code) should count as missing when blank and give the same prompt as when empty. Text with real content must be judged exactly as today.

Once a project is chosen, getHintTxt looks at the real name with StringUtils.isNullOrEmpty, which asks only whether the string is null or has no characters. A name made of three spaces has characters, so the prompt 请先输入真实姓名 is never returned for it. The other typed values, contractName, contractPhone, declare and code, probably go through the same kind of test further down the method, so they share the gap. An empty result from this method means the form is complete, so a blank name can reach the organiser as if it were a real one.

I want to settle this once, just after the project check and before the first text field is examined. Each of the five typed parameters is replaced by an empty string if it is blank, and the existing checks then do their work with their own prompts and in their own order. The alternative is to swap the condition in every field's check, but that spreads one rule over many places and makes it easy to miss one. The video argument stays out because it is most likely a path set by an upload and not something a player types.

String.trim is the obvious tool, but it does not remove the full-width space U+3000, which a Chinese keyboard produces easily. I therefore walk the characters and treat one as blank if Character.isWhitespace or Character.isSpaceChar accepts it; the second also covers the non-breaking space. I also don't want to hand trimmed text to the later checks. The method returns only a hint, so the caller still holds the original string, and a phone number with a stray leading space could then be approved in one form and sent in another. So the helper returns any text with real content untouched. Null also comes back as null, and isNullOrEmpty already deals with that.

With a chosen project and a trueName of three spaces, the present check sees a string of length 3 and moves on to the next field. With the new lines trueName becomes an empty string and the method returns 请先输入真实姓名. With 李四 the loop stops at the first character and returns the same string, so the outcome is what it is today. A phone of only spaces most likely fails the mobile pattern at present and is called invalid; it should now get the prompt for a missing phone, which describes the situation better.

CompetitionRulesTest already calls getHintTxt with complete values and expects an empty string, and with the short phone 1380000 and expects the invalid-number prompt; both must hold. New cases should pin down a name of ordinary spaces, a name of one full-width space, and a blank value for each of the other four typed fields with the rest valid. One more should show that a name with a space inside it still passes.

@@ -241,6 +241,13 @@
       hint = "请先选择参赛项目";
       return hint;
     }
+    // Typed fields that hold only spaces count as not filled in, so the checks below give them the
+    // same prompt as an empty field.
+    trueName = blankToEmpty(trueName);
+    contractName = blankToEmpty(contractName);
+    contractPhone = blankToEmpty(contractPhone);
+    declare = blankToEmpty(declare);
+    code = blankToEmpty(code);
     if(StringUtils.isNullOrEmpty(trueName)){
       hint = "请先输入真实姓名";
       return hint;
@@ -296,6 +303,24 @@
     // Returns the prompt for the first check that fails, in the order written. An empty hint means
     // every check passed.
     return hint;
+  }
+
+  /**
+   * Returns an empty string when text holds nothing but blank characters. Any other text, and
+   * null, is returned as it is, without trimming.
+   */
+  private String blankToEmpty(String text){
+    if(text == null){
+      return text;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // String.trim would miss the full-width space that Chinese keyboards produce
+      if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+        return text;
+      }
+    }
+    return "";
   }
 
   public Map<String, Object> getApplyParam(String id,String id1,String id2,
